Turning sort mode on and then off again always posts the full order to the server, even when no row was dragged. Leaving sort mode without moving anything should send nothing. A save that fails should still be retried the next time sort mode is left.

When sort mode is turned off, `changeStatus` detaches the drag helper and calls `doSave` unconditionally. So a manager who taps 排序 just to look and then taps 完成 sends a request that rewrites every loaded row's seq to the order it already had. The same happens if every drag ends where it started. In `clearView` the data is reordered through `listSwap` whenever `isFirstMove` is false, but nothing records whether the order actually differs.

I track a pending-change flag in the activity. `clearView` sets it when a drag ends at a different position from where it began (`frmPosition != toPosition`). `changeStatus` only calls `doSave` when the flag is set, and clears it just before sending. I also considered snapshotting the ids on entering sort mode and comparing on exit. That costs more code and still loses the retry after a failure. Clearing the flag only in `onSucceed` would wrongly drop a newer drag made while the request is in flight. So I clear the flag when sending and set it back in a new `onFail` override in `doSave`. That override calls `super.onFail(e)`, so the callback's usual failure handling still runs.

Examples with rows A, B, C:
- Entering and leaving sort mode with no drag posts [{A,1},{B,2},{C,3}] today. With the flag, nothing is posted.
- Dragging A from 0 to 2 and leaving posts [{B,1},{C,2},{A,3}] in both versions.
- A drag that wanders off and comes back to the same spot within one gesture has `frmPosition == toPosition`, so nothing is sent.
- Two separate drags that cancel each other out still set the flag and post an unchanged order. That is harmless and no worse than today.
- After a failure, leaving sort mode again retries. Because `sortList` is only cleared on success, the retry carries the old entries as it already does.

A test should start the list as a manager and toggle sort mode twice with no drag, then assert that no editSeq request goes out. It should then simulate a move and assert exactly one request carrying the new order. A third case should check that a failed save is sent again on the next exit from sort mode.

@@ -57,6 +57,10 @@
      */
     private boolean isEdit;
     /**
+     * True once a drag in sort mode has moved a row and that order has not been sent yet.
+     */
+    private boolean isOrderChanged;
+    /**
      * Mode for the next `loadData` call; the request copies it, so its callback uses the value
      * from when it was sent.
      */
@@ -202,8 +206,12 @@
             mBinding.ivPaiXu.setVisibility(View.VISIBLE);
             mBinding.llNotice.setVisibility(View.GONE);
             itemTouchHelper.attachToRecyclerView(null); //解除绑定
-            // Saving happens only on leaving sort mode, so several drags go out as one request.
-            doSave();
+            // Saving happens only on leaving sort mode, so several drags go out as one request,
+            // and only when a drag has moved a row since the last save was sent.
+            if (isOrderChanged) {
+                isOrderChanged = false;
+                doSave();
+            }
         }
         mAdapter.setEdit(isEdit);
         mAdapter.notifyDataSetChanged();
@@ -228,6 +236,13 @@
             @Override
             public void onSucceed(HttpData<Boolean> result) {
                 sortList.clear();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Keeps the order pending, so leaving sort mode again retries the save.
+                isOrderChanged = true;
+                super.onFail(e);
             }
         });
     }
@@ -403,6 +418,9 @@
             if (!isFirstMove) {
                 // Example: dragging A from 0 to 2 in [A, B, C] gives [B, C, A].
                 listSwap(datas, frmPosition, toPosition);
+                if (frmPosition != toPosition) {
+                    isOrderChanged = true;
+                }
             }
             // Resets the state so the next drag records its own start.
             isFirstMove = true;
